The forgot-password screen sends whatever is in the email field exactly as it stands. A space left behind by keyboard completion or pasting goes out as part of the address, and text that cannot be an address, such as "user" or "user@", can be submitted as readily as a real one.

Surrounding whitespace should not be sent, and submit should be unavailable while the field holds text with nothing before or after the @, no @ at all, or whitespace inside. This must also cover a prefilled address. An empty or whitespace-only field should still be submittable, so the missing-email message keeps working.

The submit handler closes the keyboard and then passes email.text.toString() straight to viewModel.requestPasswordReset. Nothing on that path looks at the text. The field is also filled from the EXTRA_EMAIL argument when there is one, again without any check, so whatever arrives that way is one tap from being sent. The weakness is therefore simple: the screen treats every string as an address.

Two kinds of bad input matter here. The first is a good address with whitespace around it, which is easy to produce because many keyboards append a space after a completion and pasted text often carries one. The user can hardly see it, so the screen should quietly drop it. The second is text that is not an address at all, typically half typed. That cannot be repaired on the user's behalf, so the right response is to withhold the request until the text is corrected.

For the second kind I need some feedback. The alerts in this fragment take string resources, and the one near at hand, fragment_forgot_password_empty_title with its message, is about an empty field; showing it over a field that visibly contains text would mislead. A new message would need a new resource with its translations, and a literal in the fragment would go against how it refers to its texts. Disabling the submit button needs no wording at all, and it tells the user before the tap instead of after it. So I tie submit.isEnabled to the field's content.

The empty field is the exception. requireEmail exists to tell the user that an email is needed, and the view model probably decides when that happens. If I disabled the button for an empty field, that message would become unreachable by tapping. I therefore let the empty string through as submittable and leave the decision where it is. A field holding only spaces trims to the empty string, so it now takes the same route as an untouched field, whereas today the spaces themselves are passed on.

How strict the check should be is the main judgement. The platform offers Patterns.EMAIL_ADDRESS, but that pattern accepts only ASCII letters and demands a dot in the domain, so it turns away some internationalised addresses. On this screen a false refusal is costly, since the person is already unable to sign in. I prefer a loose rule: an @ with something before it and something after it, and no whitespace anywhere. The server remains the real judge. The one legal form this refuses is a quoted local part containing a space, which is rare enough that I accept it in exchange for catching two addresses pasted side by side.

Take "user@host " with a trailing space. Under the present lines requestPasswordReset receives all ten characters, space included. Under the new lines typedEmail returns "user@host"; the last @ is at index 4 and the last index is 8, so canSubmit is true, the button is enabled, and the nine-character address is what gets sent.

Take "user@" next. Today a tap sends it as it is. With the new check the @ is at index 4 and the last index is also 4, so nothing follows it, canSubmit is false and the button is disabled. Typing one more character, say "h", makes the last index 5 and enables it again. "user" gives an index of -1 and "@host" gives 0, and both fail the requirement that the @ come after at least one character. I search from the end because a quoted local part may itself contain an @.

The check has to run on every change to the text, not only on typing. A TextWatcher covers that, provided it is registered before the argument is put into the field; then setText triggers it, and a malformed prefill disables submit at once. Restored view state also arrives through a text change after onViewCreated, so a rotation with "user" in the field ends with the button disabled again. I use the plain platform interface, with two empty callbacks, because it needs no further dependency. The comment beside the prefill should say that the value is checked too.

Nothing outside the screen needs to follow. The Dagger wiring refers only to the class ForgotPasswordFragment, whose name and construction stay as they are, and EXTRA_EMAIL keeps its value, so arguments are read as before. The description at the top of the file should mention the disabled state and the trimming.

A test should pin the boundary cases: an empty and a whitespace-only field leave submit enabled and hand over an empty string; "user", "user@", "@host" and "user@host other@host" disable it; "user@host" with spaces around it is enabled and arrives trimmed. One more case should pass a malformed address in the arguments and check that the button starts disabled and recovers once the text is corrected.

@@ -1,5 +1,6 @@
 /*
- * Runs the forgot-password screen: tapping submit sends the typed email to
+ * Runs the forgot-password screen: submit is disabled while the field holds text that cannot be an
+ * email address, and tapping it sends the typed email, without surrounding whitespace, to
  * ForgotPasswordViewModel.requestPasswordReset, and the fragment collects the view model's result
  * flow. Each non-null result is set back to null before it is handled, then sent to an alert or to
  * onError. The view model is built by the injected factory, so factory must be set before
@@ -9,6 +10,8 @@
 package com.zendavia.welcome.forgotPassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +73,53 @@
 
         submit.setOnClickListener {
             closeKeyboard()
-            viewModel.requestPasswordReset(email.text.toString())
+            viewModel.requestPasswordReset(typedEmail())
         }
 
-        // This only fills in the field and does not submit, so the user still has to tap submit.
+        // Registered before the field is filled below, so that text from the arguments or from
+        // restored view state is checked in the same way as typed text.
+        email.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    submit.isEnabled = canSubmit(typedEmail())
+                }
+            }
+        )
+
+        // This only fills in the field and does not submit, so the user still has to tap submit,
+        // and has to correct the value first if it cannot be an email address.
         arguments?.getString(EXTRA_EMAIL)?.let { email.setText(it) }
+    }
+
+    /** The content of the field without the whitespace that completion or pasting leaves around it. */
+    private fun typedEmail(): String = email.text.toString().trim()
+
+    /**
+     * Tells whether submit should be available for the given trimmed text. An empty text passes, so
+     * that the user can still be told that an email is required. The check is loose on purpose:
+     * refusing a working address would leave its owner with no way to reset the password.
+     */
+    private fun canSubmit(address: String): Boolean {
+        if (address.isEmpty()) return true
+
+        val separator = address.lastIndexOf(EMAIL_SEPARATOR)
+        return separator > 0 &&
+            separator < address.lastIndex &&
+            address.none { it.isWhitespace() }
     }
 
     private fun requireEmail() {
@@ -94,5 +139,6 @@
     companion object {
         private const val TAG = "ForgotPasswordFragment"
         private const val EXTRA_EMAIL = "email"
+        private const val EMAIL_SEPARATOR = '@'
     }
 }
